When a user deletes a font from the font menu, the confirmation dialog identifies it only by its display name. Two imported fonts can carry the same name, and nothing tells the user which file is about to go or how much space it takes.

The confirmation should also show the font's file name and size on a line of its own below the existing question. File names over 32 characters should be shortened so that the extension normally stays readable. If there is no regular file at the font's path, the dialog should read exactly as it does today.

The delete branch builds its confirmation from one piece of information. It formats a string resource with `fontResult.getName()` and hands the result to the `CommonDialog` builder. The listener already holds `filePath` as well, but that value plays no part in what the user reads before confirming.

That matters because of what confirming does. The confirm listener clears drafts by `fontId`, passes `filePath` on to a helper and removes the font from the adapter. The action is therefore tied to an id and a path, while the question is tied to a display name. Nothing in this branch makes that name unique, and I assume that imported fonts can repeat one, for instance when two weights of a family report the same family name. In that case the two dialogs are word for word the same.

The natural source for the missing detail is the path this object already carries. It describes the same font as the other fields, as the header comment demands, so the dialog and the later deletion cannot disagree about the target. I could show `fontId` instead, but an id probably means nothing to the person holding the phone. The whole path would be exact but long, and its leading directories are likely the same for every font. The last path segment plus the size is short and recognisable, and the size also answers how much space is freed.

I want to leave the existing question as it is and put the new information on a second line. Rewording the resource to take more arguments would touch every translation, and a translation that missed the change would lose the detail silently. A line made of a file name and a size in parentheses contains no words of its own, so it needs no new resource. `Formatter.formatFileSize` takes the activity as its context and supplies the number and unit in the platform's own form, which spares me a hand-written conversion.

Take a font named Brush whose path ends in `brush.ttf`, with a file of 2,500,000 bytes. Under the present lines the message is the formatted question containing Brush, and that is all. Under the new lines the same question comes first, then a line break, then `brush.ttf` followed by a size of roughly 2.5 MB in parentheses. The exact digits depend on the platform version and locale. A second font also called Brush but stored as `brush-bold.ttf` gives the same question today and a visibly different second line afterwards.

Some fonts may have no local file, for example one that is listed but not yet downloaded, so the path can probably be null or point at nothing. A null path has to be caught before a `File` is built from it, since that constructor throws on null. After that, `isFile()` covers the rest: an empty path, a missing file and a directory all answer false. In each of these cases the message stays the bare question. Showing a size of zero for a missing file would be worse than showing nothing, because it claims a file that is not there. A file that exists but is empty is different, and it is still described, with its zero size.

Long names need a limit, or the detail could take over the dialog. I settle on 32 characters in full. Anything longer keeps its first 19 and last 12 with an ellipsis between them, which again makes 32. Cutting only the end would drop the extension, and the end is also where variants of a font tend to differ. For a name of 36 letters `a` plus `.ttf`, 40 characters in all, the line shows 19 letters, the ellipsis, then 8 letters and `.ttf`. A name of exactly 32 characters is left whole. I count in code points so that a cut never lands inside a surrogate pair, which would leave a broken glyph in the dialog.

The check reads file metadata on the main thread when the user picks the delete item. That is at most two lookups for one path, small enough that a background step would only delay the dialog. The listener passed to the second button and the null cancel listener are untouched. The header comment describes the confirmation dialog, so it should mention the file details too.

Tests should pin down the boundaries: null, missing and directory paths leave the question alone, and an existing file adds exactly one line after it. For the shortening, names of 32 and 33 characters are the pair that matters, along with a long name containing characters outside the basic plane near either cut.

@@ -1,12 +1,14 @@
 /*
  * Handles the font popup menu. The add item opens a file picker for a result, and the delete item
- * shows a confirmation dialog whose confirm button is a PaintActivityFontDeleteConfirmListener
+ * shows a confirmation dialog with the font's name and, if its file is on the device, the file's
+ * name and size. The dialog's confirm button is a PaintActivityFontDeleteConfirmListener
  * built from this object. The fields hold the font, its id, file path and adapter that the confirm
  * listener reads later, so they must all describe the same font.
  */
 package net.evretro.hsj.activities;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 import net.evretro.hsj.dialog.CommonDialog;
 import net.evretro.hsj.model.result.FontsResult;
 
+import java.io.File;
+
 class PaintActivityFontMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Longest file name, in characters, that the delete dialog shows in full.
+    private static final int MAX_FILE_NAME_LENGTH = 32;
+    // How many characters at the end of a longer name stay visible, so that the extension normally
+    // survives.
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+
     final FontsResult.FontResult fontResult;
     final String fontId;
     final String filePath;
@@ -51,6 +61,37 @@
         return (bytes[0] & 255) << 0 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
     }
 
+    // Returns the name and size of the font's file for the delete dialog, or null when there is no
+    // such file on the device.
+    private String describeFontFile() {
+        if(filePath == null) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        // False for an empty path, a missing file and a directory alike.
+        if(!file.isFile()) {
+            return null;
+        }
+
+        String size = Formatter.formatFileSize(paintActivity, file.length());
+        return shortenFileName(file.getName()) + " (" + size + ")";
+    }
+
+    // Replaces the middle of a long file name with an ellipsis. Lengths are counted in code points,
+    // so a surrogate pair is never cut in half.
+    private static String shortenFileName(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
@@ -68,7 +109,13 @@
             case R.id.delete_font:
                 CommonDialog.Builder builder = new CommonDialog.Builder(paintActivity);
                 // The message resource is a format string, filled with the font's display name.
-                builder.setMessage(String.format(paintActivity.getString(decodeId(-1127038430)), this.fontResult.getName()));
+                String message = String.format(paintActivity.getString(decodeId(-1127038430)), this.fontResult.getName());
+                // Display names can repeat, so the file tells fonts with the same name apart.
+                String fileDetails = describeFontFile();
+                if(fileDetails != null) {
+                    message = message + "\n" + fileDetails;
+                }
+                builder.setMessage(message);
                 View.OnClickListener listener = new PaintActivityFontDeleteConfirmListener(this);
                 View.OnClickListener cancelListener = null;
                 builder.setSecondButton(decodeId(-1127037113), listener);
